The settings screen test puts the Notify switch, the GPS switch and the language choice into one test. It calls start twice, so the first activity is never handed to clean. A failure in the switch half also hides whether the language half works.

Coverage has gaps too. Notify is only turned off, never back on, and nothing shows that its label comes from the stored value. The GPS label is only followed as the provider goes off. Plain back with nothing changed is never checked.

Each control should get its own test that starts the activity once.

The first test, switchesAreStoredAndALanguageChangeIsReported, does three separate jobs. It clicks the Notify switch and checks the stored value and the label. It clicks the GPS switch, reads the started intent off the shadow and follows the label through a stop and resume with the provider switched off. It presses back and expects RESULT_CANCELED, then calls start again, picks Korean and expects RESULT_OK. The javadoc of start already says the cost of this: a second call replaces controller and setting, so clean only sees the newest activity. The first activity's contents never reach MenusTestSupport.deleteContents. The class comment says clean passes "the last activity started", which admits the same gap.

Bundling the checks hides results as well as leaking. If the Notify assertions fail, JUnit stops at the first failure. Nothing then tells me whether GPS or language handling is fine. A failure message that names one control is worth more than one big test that only reports that something in settings broke.

So the core of the change is splitting that test into one test per control, each calling start exactly once. With that in place I can rewrite the start javadoc. It should no longer describe two calls as normal use. It should say why each test calls start only once. The class comment changes to match: clean passes that single activity to deleteContents, or the one a recreation put in its place.

Once the tests are separate, the gaps in what they check stand out. The Notify part proves only that one click from the start state gives "false" and an unselected tv_config_notify. It does not prove the switch is a toggle. A handler that always writes "false" would pass. I add a second click and expect "true" in the config table and a selected label again. I infer that "true" is the value stored for on, because the existing comment says the stored value "becomes" "false" when turned off. The stored format is whatever the activity already writes, and I assert it without changing it.

Today one click gives config("Notify") == "false" and an unselected label, and the test ends there. After the split, the notify test sees "false" with an unselected label, then "true" with a selected label, then RESULT_CANCELED on back. That last check matches the existing comment that switch changes alone give RESULT_CANCELED, now applied to Notify on its own.

I also want proof that the Notify label follows the stored value and not just the click that came before it. The GPS half already makes this point for its label with a stop and resume. For Notify the honest way is controller.recreate() followed by setting = controller.get(). A plain View does not save its selected state in its instance state, so the new activity's tv_config_notify can only be unselected if the activity probably reads Notify back from DBHelper_Config when it is created. I use recreate rather than a second start on purpose. Recreate keeps one controller, and reassigning setting means clean gets the live activity. That is the same kind of leak I am removing elsewhere, so I avoid it here.

I thought about doing the same recreation trick for the language radio button. A CompoundButton with an id saves its checked state through the view hierarchy, so after a recreate it would read as checked whether or not the activity looks at the stored language. That test would pass for the wrong reason, so I leave language as it is. It still checks config("Language") == "1", app.getLanguage() == 1 and RESULT_OK on back.

The GPS test keeps all of its present checks. The click starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the label is selected, and after the provider goes off while the activity is stopped the label is cleared on resume. It goes one step further: switching the provider back on the same way must select the label again. A label that is cleared once and then stays cleared would pass the current test. With the new step, provider false gives an unselected tv_config_gps and provider true gives a selected one. That is the pair of values that shows the label really follows LocationManager. The test closes with back and RESULT_CANCELED, which matches the comment I keep above that check.

The stop-toggle-resume sequence would now appear twice. It is also wordy because of the cast of getSystemService to LocationManager inside shadowOf. I move it into a small private helper that takes the wanted provider state. It pauses and stops the controller, sets the GPS provider on the shadow and then restarts and resumes. The helper's javadoc keeps the point that the change happens only while the activity is stopped, so the label can only learn of it through restart and resume. The existing comment above the first call is still accurate: the provider is switched off only while stopped, and a cleared label after resume shows it follows the location manager.

I deliberately keep every existing assertion. The Notify "false" check, the GPS intent action, both GPS label states, the CANCELED result after switch changes, the language values and the OK result all stay. The CANCELED-on-back check used to run once after both switches. Now it runs after each switch separately, which is at least as strict.

One case nobody checks today is pressing back with nothing changed. If the screen returned RESULT_OK there, callers would probably reload for no reason. A test that only calls start and onBackPressed and expects Activity.RESULT_CANCELED fixes this baseline. I put it at the end of the class so it stays apart from the control tests.

The download, Twitter and phone-layout tests need nothing here. Each already calls start once, so clean treats them correctly. No new imports are needed. CompoundButton would only have been needed for the language recreation I decided against. Everything else uses LocationManager, Context, shadowOf and the controller calls the file already makes. ActivityController.recreate is part of the same Robolectric controller class the file builds.

After this, a Notify failure names the Notify test. A GPS label that does not follow the provider both ways fails only the GPS test, and the language result is checked on a clean activity. None of the tests needs a second start, so the last activity each test holds reaches deleteContents.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen under Robolectric against the menu test server. It toggles switches
  * and checks what lands in the config database, and follows the GPS switch into the system
- * location settings. It also checks the result code the screen returns on back. Each test calls
- * start, which puts the bundled story on the application before building the activity. clean then
- * passes the last activity started to MenusTestSupport.deleteContents. The download test waits for
+ * location settings. It also checks the result code the screen returns on back. Each test covers
+ * one control and calls start once, which puts the bundled story on the application before
+ * building the activity. clean then passes that activity, or the one a recreation put in its place,
+ * to MenusTestSupport.deleteContents. The download test waits for
  * files to appear under the app's contents folder rather than for a fixed time.
  */
 package com.talvetix.story.menu.setting;
@@ -59,8 +60,8 @@
 
     /**
      * The story is set before setup because setup creates and resumes the activity at once.
-     * Calling start a second time replaces controller and setting, so clean only sees the newest
-     * activity.
+     * Each test calls start only once, because a second call would replace controller and setting
+     * and clean would then only see the newest activity.
      */
     private Activity_Setting start() throws Exception {
         app.setItem_Story(MenusTestSupport.story(app, "story.json"));
@@ -80,14 +81,48 @@
         return value;
     }
 
+    /**
+     * Changes the GPS provider only while the activity is stopped, so the label can only learn of
+     * it on the way back through restart and resume.
+     */
+    private void providerWhileStopped(boolean enabled) {
+        controller.pause().stop();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        controller.restart().resume();
+    }
+
     @Test
-    public void switchesAreStoredAndALanguageChangeIsReported() throws Exception {
+    public void notifySwitchTogglesTheStoredValueAndTheLabel() throws Exception {
         start();
         // One click turns Notify off: the stored value becomes "false" and the label loses its
         // selected state.
         setting.findViewById(R.id.btn_config_notify).performClick();
         assertEquals("false", config("Notify"));
         assertFalse(setting.findViewById(R.id.tv_config_notify).isSelected());
+        // A second click turns it back on: "true" is stored and the label is selected again.
+        setting.findViewById(R.id.btn_config_notify).performClick();
+        assertEquals("true", config("Notify"));
+        assertTrue(setting.findViewById(R.id.tv_config_notify).isSelected());
+        // Notify alone is no language change, so back gives RESULT_CANCELED.
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void notifyLabelIsReadBackFromTheConfig() throws Exception {
+        start();
+        setting.findViewById(R.id.btn_config_notify).performClick();
+        // Selected state is not kept by the view across a recreation, so an unselected label on
+        // the new activity can only come from the "false" in the config table.
+        controller.recreate();
+        setting = controller.get();
+        assertEquals("false", config("Notify"));
+        assertFalse(setting.findViewById(R.id.tv_config_notify).isSelected());
+    }
+
+    @Test
+    public void gpsSwitchOpensTheLocationSettingsAndFollowsTheProvider() throws Exception {
+        start();
         setting.findViewById(R.id.btn_config_gps).performClick();
         // The GPS switch stores nothing here. It starts the system location settings screen, whose
         // intent is read off the shadow.
@@ -95,15 +130,19 @@
         assertTrue(setting.findViewById(R.id.tv_config_gps).isSelected());
         // The provider is switched off only while the activity is stopped. A cleared label after
         // resume shows that the label follows the location manager's state, not the earlier click.
-        controller.pause().stop();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        controller.restart().resume();
+        providerWhileStopped(false);
         assertFalse(setting.findViewById(R.id.tv_config_gps).isSelected());
-
-        // Switch changes alone give RESULT_CANCELED. Only after the language change below does
-        // back return RESULT_OK.
+        // Switching it back on the same way selects the label again, so the label is not stuck
+        // after the first change it sees.
+        providerWhileStopped(true);
+        assertTrue(setting.findViewById(R.id.tv_config_gps).isSelected());
+        // Switch changes alone give RESULT_CANCELED.
         setting.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
+    @Test
+    public void aLanguageChangeIsStoredAndReported() throws Exception {
         start();
         // Choosing Korean stores language index 1 both in the config table and on the application.
         setting.findViewById(R.id.rbtn_config_ko).performClick();
@@ -148,4 +187,12 @@
         AppTesting.assertWordsWhole(setting.getWindow().getDecorView());
     }
 
+    @Test
+    public void backWithoutChangesIsCanceled() throws Exception {
+        start();
+        // Nothing was touched, so the caller has nothing to reload.
+        setting.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+    }
+
 }
